Each callback in the chapter-download listener repeats the same cast of the request's user tag to a Chapter, and the success path is buried four levels deep in nested null and empty checks. That makes the real work (bump the finished count, mark the novel done, save, report) hard to follow and easy to get wrong. The listener should read the chapter in one place and keep a flat, readable success path. Behaviour must stay exactly the same.

Today `onStart`, `onSuccess` and `onFailure` each contain `Chapter chapter = (Chapter) getUserTag();`. The rule behind that cast is written down only once, in a comment in `onStart`: the tag must be a Chapter, a tag of another type throws, and a missing tag means nothing is reported. The other two callbacks depend on the same rule without saying so.

`onSuccess` adds a second problem. It nests a chapter null check, a non-empty `novelId` check and a `novelDetail` null check. The count update, the completion check, the save and the UI report all sit at the bottom of that pyramid. Nothing in the logic needs that depth. Each outer condition only means "stop here".

I want a small private `getChapter()` that does the cast and carries the comment about the tag. All three callbacks will call it. `onSuccess` will use early returns: first when the chapter is null or its `novelId` is empty, then when `DownLoadHelper` has no record for the novel. After those, the update runs at method level.

I thought about folding the UI callback into the helper, or returning early in `onFailure` as well. `onFailure` is already short, so swapping the cast for the helper is enough there. The nested `if` pair in `onStart` becomes a single `&&` condition.

I am deliberately not evening out the null handling of `uiRefreshCallback`. `onStart` checks it, while `onSuccess` and `onFailure` call it directly. Adding a check in `onSuccess` would turn today's exception into silent success. Since that happens after the record is saved, it would be a real change in behaviour, and this task is a pure refactor.

The order of side effects must not change:
- `MLog.e` still runs before the tag is read in `onFailure`.
- A tag of the wrong type still throws a ClassCastException at the same point, because the helper does the same cast.
- In `onSuccess`, the count is still incremented before the comparison, and the save still comes before `uiRefreshCallback.onSuccess`.
- The only caller builds the listener with `new DownloadRequestCallBack(downloadCallback)`, and the constructor is untouched.

Take a chapter with `novelId` set, a record whose count is 10, and 9 already finished. Today the finished count rises to 10, which equals the count, so the status becomes SUCCESS, the end time is stamped, the record is saved and the UI gets (10, 10). After the refactor the same steps run in the same order with the same values. With 5 of 10 finished, both versions save 6, leave the status unchanged and report (10, 6). If `novelId` is empty, both versions return without touching the helper or the UI.

A test should pin down these behaviours:
- a null tag gives no callbacks in any of the three methods;
- an empty `novelId` gives no save;
- the last chapter flips the status to SUCCESS with exactly one save and one `onSuccess` report;
- a wrong-typed tag still throws.

@@ -31,12 +31,9 @@
 
     @Override
     public void onStart() {
-        // The request must carry a Chapter as its user tag; a tag of another type makes this cast
-        // throw, and no tag means nothing is reported.
-        Chapter chapter = (Chapter) getUserTag();
-        if (chapter != null) {
-            if (uiRefreshCallback != null)
-                uiRefreshCallback.onStart(chapter);
+        Chapter chapter = getChapter();
+        if (chapter != null && uiRefreshCallback != null) {
+            uiRefreshCallback.onStart(chapter);
         }
     }
 
@@ -46,34 +43,34 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-        Chapter chapter = (Chapter) getUserTag();
-        if (chapter != null) {
-            // Without a novel id there is no record to update, so the success is not reported at
-            // all.
-            if (!TextUtils.isEmpty(chapter.novelId)) {
-                // 更新下载的数量（成功+1个）
-                DownLoadModelInfo novelDetail = DownLoadHelper.getInstance().getDownLoadModelInfo(chapter.novelId);
-                if (novelDetail != null) {
-                    novelDetail.setFinishCount(novelDetail.getFinishCount() + 1);
-                    // Example: with a count of 10 and 9 already finished, this success raises the
-                    // finished count to 10, which equals the count, so the novel becomes SUCCESS
-                    // and its end time is stamped.
-                    if (novelDetail.getFinishCount() == novelDetail.getCount()) {
-                        novelDetail.setStatus(DownLoadConstants.Status.SUCCESS);
-                        novelDetail.setEndTime(System.currentTimeMillis());
-                    }
-                    // 存起来下载成功数量
-                    DownLoadHelper.getInstance().saveDownLoadModelInfo(novelDetail);
-                    uiRefreshCallback.onSuccess(chapter, novelDetail.getCount(), novelDetail.getFinishCount());
-                }
-            }
+        Chapter chapter = getChapter();
+        // Without a novel id there is no record to update, so the success is not reported at
+        // all.
+        if (chapter == null || TextUtils.isEmpty(chapter.novelId)) {
+            return;
         }
+        // 更新下载的数量（成功+1个）
+        DownLoadModelInfo novelDetail = DownLoadHelper.getInstance().getDownLoadModelInfo(chapter.novelId);
+        if (novelDetail == null) {
+            return;
+        }
+        novelDetail.setFinishCount(novelDetail.getFinishCount() + 1);
+        // Example: with a count of 10 and 9 already finished, this success raises the
+        // finished count to 10, which equals the count, so the novel becomes SUCCESS
+        // and its end time is stamped.
+        if (novelDetail.getFinishCount() == novelDetail.getCount()) {
+            novelDetail.setStatus(DownLoadConstants.Status.SUCCESS);
+            novelDetail.setEndTime(System.currentTimeMillis());
+        }
+        // 存起来下载成功数量
+        DownLoadHelper.getInstance().saveDownLoadModelInfo(novelDetail);
+        uiRefreshCallback.onSuccess(chapter, novelDetail.getCount(), novelDetail.getFinishCount());
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         MLog.e("callback", error + error.toString() + "errorcode:" + error.getExceptionCode());
-        Chapter chapter = (Chapter) getUserTag();
+        Chapter chapter = getChapter();
         if (chapter != null) {
             uiRefreshCallback.onFailure(chapter, msg, error.getExceptionCode());
         }
@@ -84,4 +81,12 @@
 
     }
 
+    /**
+     * The request must carry a Chapter as its user tag; a tag of another type makes this cast
+     * throw, and no tag gives null, so nothing is reported.
+     */
+    private Chapter getChapter() {
+        return (Chapter) getUserTag();
+    }
+
 }
